The paper screen says "Connection turned OFF" when the network drops, but nothing tells the reader when it is back. The search screen does worse. Its pager is hidden behind the loading view without a word, and when the connection returns, an already set-up screen only gets its focus flag and back button refreshed, so the reader can be left staring at a loading view. Both screens should announce the loss and the return, the latter as "Connection turned ON", and search should show its pager again. Opening a screen while online should stay silent.

The observer treats every value on its own. onChanged goes straight into the `when` on type, and nothing in the class remembers that the previous value was a disabled one. An enabled state that opens a screen therefore looks exactly like an enabled state that ends an outage. That is why the paper can say "Connection turned OFF" but has no way of knowing when a matching message would be due.

On the search side the missing memory costs more than a message. The disabled branch sets searchViewPager to View.GONE and calls setLoadingVisible(true). When index 1 arrives afterwards, the branch sets shouldFocusKeyword, calls bindBackButton and runs the setup calls only while listenersAttached is false. For a screen that was already set up, nothing in that branch makes the pager visible or turns the loading view off. Unless bindBackButton happens to do it, which I doubt from its name but still have to check, the pager stays hidden.

Take a search screen with listenersAttached true that receives a disabled state and then an enabled state with index 1. Today the first value leaves the pager at View.GONE with the loading view on and shows no toast, and the second refreshes only the focus flag and the back button. With the change, the first value also shows "Connection turned OFF". The second sets the pager to View.VISIBLE, calls setLoadingVisible(false) and shows "Connection turned ON" before the same refresh runs.

For the paper, take an enabled state with index 1, then a disabled one, then index 1 again. Today the only toast this class shows is the OFF one on the second value. Afterwards the sequence is silence, OFF, ON. The first value stays silent because no outage precedes it, and that matters: a message on every opening of a screen would soon be noise.

All of this needs one piece of state, a private wasOffline flag that a disabled value sets and a recovery clears. I keep it in the observer rather than in the fragments, because PaperFragment and SearchPagerFragment each create their own FragmentStateObserver when they start observing NetworkLiveData. The flag then lives exactly as long as that observation, and neither fragment needs a new member. I could read connectionOn for the paper instead, but search would still need something of its own, and a connectionOn that starts out false would make the first opening look like a recovery.

The recovery could be called from each index branch of each screen, but that would repeat one step in several places and make it easy to miss one later. I prefer a single call ahead of the `when`, in a function that checks the state itself. It acts only when wasOffline is set, the state is enabled and the index is 1 or 2, which are the indexes that bring a screen up. An enabled state with, say, index 3 leaves the flag alone, so the recovery still happens when index 1 or 2 follows. A null value returns early and changes nothing.

Running the recovery first also settles an ordering question. If search is opened offline, listenersAttached is probably still false when the connection arrives, so initFromArguments, applyInitialTab, showKeyboardIfNeeded and setupListeners all run then. Some of them may turn the loading view on for a search of their own. Were the recovery to run after them, its setLoadingVisible(false) could hide that indicator too early, whereas running before them leaves the setup the last word.

I restore the pager to View.VISIBLE rather than to a remembered earlier visibility. The disabled branch hides it unconditionally and can run several times in a row, so a remembered value would need its own guard against recording View.GONE. It could also bring back a hidden pager together with a hidden loading view, which is an empty screen. What remains to be checked is whether the pager is ever deliberately hidden while online; if so, a reconnect would now reveal it.

The toast code moves into one small helper that takes its context from the stored fragment, so the paper and search use the same wording and length. The paper keeps its OFF toast as the last step of its disabled branch, and search gets its toast at the same point. Repeated disabled values still repeat the OFF toast on the paper, and search now behaves the same way. The new ON toast appears once per outage, since the flag is cleared before it is shown.

A test should feed values to onChanged directly. For each type, an enabled state with index 1 as the first value must show no toast, and a disabled state followed by index 1, and likewise by index 2, must show one ON toast. Another enabled value after that must add none. For search, the pager must be View.VISIBLE after the recovery even when listenersAttached is true. A sequence of disabled, index 3, null and index 1 should recover only at the last value. The comments on the class, on the search setup and on the offline branch also need to mention the recovery, since they describe what each state does to the screen.

@@ -5,7 +5,9 @@
  * connection on, starting the loads, wiring the pager and buttons, and refreshing the status bar.
  * For search it means rebinding the back button and running the one-time setup if listeners are
  * not yet attached. A disabled state marks the paper offline, or hides the search pager behind the
- * loading view. Null values are ignored.
+ * loading view. Both screens announce the loss with a toast. The first enabled state with index 1
+ * or 2 after that announces the return, and for search it also shows the pager again. Null values
+ * are ignored.
  */
 package news.paper.ui
 
@@ -27,7 +29,13 @@
     private val type: Int  // 0 → PaperFragment, otherwise SearchPagerFragment
 ) : Observer<Any?> {
 
+    // True from a disabled state until the next enabled state with index 1 or 2.
+    private var wasOffline = false
+
     override fun onChanged(value: Any?) {
+        // Runs before the branches below, so that a first-time search setup has the last word on
+        // whether the loading view is shown.
+        recoverFromOffline(value)
         when (type) {
             0 -> {
                 val paperFragment = fragment as PaperFragment
@@ -87,11 +95,7 @@
                         paperFragment.btn_paper_navigate_to_home.setOnClickListener(
                             PaperClickListener(paperFragment, 2)
                         )
-                        Toast.makeText(
-                            paperFragment.requireContext(),
-                            "Connection turned OFF",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportOffline()
                     }
                 }
             }
@@ -108,7 +112,8 @@
                                 searchPager.bindBackButton()
                                 // The four setup calls run, in this order, only while
                                 // listenersAttached is false; otherwise only focus and the back
-                                // button are refreshed.
+                                // button are refreshed here. A pager hidden while offline is
+                                // already visible again through recoverFromOffline.
                                 if (!searchPager.listenersAttached) {
                                     searchPager.initFromArguments()
                                     searchPager.applyInitialTab()
@@ -128,8 +133,9 @@
                             }
                         }
                     } else {
-                        // Offline, the pager is hidden behind the loading view. Only inside
-                        // Search2Activity does the back icon get SearchBackListener kind 0.
+                        // Offline, the pager is hidden behind the loading view until
+                        // recoverFromOffline shows it again. Only inside Search2Activity does the
+                        // back icon get SearchBackListener kind 0.
                         searchPager.shouldFocusKeyword = false
                         searchPager.binding.searchViewPager.visibility = View.GONE
                         searchPager.setLoadingVisible(true)
@@ -139,9 +145,36 @@
                                 SearchBackListener(searchPager, 0)
                             )
                         }
+                        reportOffline()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Announces the return of the connection and shows the search pager again. Only an enabled
+     * state with index 1 or 2 that follows a disabled one does this, so opening a screen while
+     * online stays silent.
+     */
+    private fun recoverFromOffline(value: Any?) {
+        val state = value as TrackState?
+        if (state == null || !wasOffline) return
+        if (!state.enabled || (state.index != 1 && state.index != 2)) return
+        wasOffline = false
+        if (fragment is SearchPagerFragment) {
+            fragment.binding.searchViewPager.visibility = View.VISIBLE
+            fragment.setLoadingVisible(false)
+        }
+        showConnectionToast("Connection turned ON")
+    }
+
+    private fun reportOffline() {
+        wasOffline = true
+        showConnectionToast("Connection turned OFF")
+    }
+
+    private fun showConnectionToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
